The greenstone and bluestone recipes are written out twice, once per colour, with the same patterns copied line for line and only the stacks and key letters swapped. Any tweak to a torch, repeater, comparator or storage-block layout has to be made in two places and kept in step by hand, and the key letters already differ between the colours for no reason. Each recipe shape should be described once and shared by both colours. The recipes the game ends up with, and the order they are registered in, must stay exactly as they are today.

Right now register() builds every recipe inline with GameRegistry.addShapelessRecipe and GameRegistry.addRecipe. Apart from the multicolour block and the redstone transmitter, every recipe comes as a greenstone and bluestone pair. The torch pair shares the two-column pattern " g" / " s", differing only in the dust letter. The repeaters share "   " / "hgh" / "sss" and "   " / "cbc" / "sss". The comparators share " h " / "hqh" / "sss" and " c " / "cqc" / "sss". The storage blocks share three rows of one letter, and both block-to-dust recipes are one-ingredient shapeless recipes producing the count-of-nine stacks.

The cause is that the file has no notion of "a recipe shape that takes the colour's stacks as inputs". Each pair therefore carries its own copy of the layout. The explanatory comments sit next to only one member of each shaped pair, and the letter choices ('h' against 'c', 'g' against 'b') drift between the colours.

I want one small private static helper per shape inside the class. The helpers are addBlockToDustRecipe, addTorchRecipe, addRepeaterRecipe, addComparatorRecipe and addDustToBlockRecipe. Each takes the output stack and the colour-specific ingredients, and passes the pattern to GameRegistry with fixed key letters. Shared ingredients that never vary by colour, stackStick, stackStone and stackQuartz, are read from the existing static fields inside the helpers rather than passed in. The comments that explain each layout move onto the helper they describe, so every layout is explained once.

The code also suggests another option: a single method that registers a colour's whole family from its dust, block, torch, repeater and comparator stacks. I am not taking it. Calling it for greenstone and then bluestone would register all greenstone recipes before any bluestone ones, and the multicolour recipe would no longer sit between the block-to-dust pair and the torches. Per-shape helpers keep the calls in the current order: green and blue block-to-dust, multicolour, torches, repeaters, comparators, storage blocks, then the transmitter. That keeps the recipe list identical, not just equivalent.

Renaming the key characters is safe. A shaped recipe only uses them to map pattern cells to stacks while it is being built. Each helper's letters ('d' for dust, 't' for torch, 's' for stone or stick, 'q' for quartz) are distinct within its own pattern, and the space still marks an empty slot. For example, the present greenstone repeater is "   ", "hgh", "sss" with h as stackGreenstoneTorch, g as stackGreenstone and s as stackStone. That gives a blank top row, torch-dust-torch in the middle, and three stone along the bottom. The new call addRepeaterRecipe(stackGreenstoneRepeater, stackGreenstone, stackGreenstoneTorch) builds "   ", "tdt", "sss" with t as the torch, d as the dust and s as stackStone, which is the same grid. Likewise the bluestone torch moves from " b" / " s" to " d" / " s" with d as stackBluestone, so the dust still sits directly over the stick in the right-hand column.

The storage recipes keep their direction. addBlockToDustRecipe(stackGreenstone9, stackGreenstoneBlock) still produces the count-of-nine stack from one block, shapeless. addDustToBlockRecipe(stackGreenstoneBlock, stackGreenstone) still asks for dust in all nine slots. The argument order puts the output first, as GameRegistry does, so a mix-up between dust and block would show as a type-correct but obviously inverted call.

Nothing outside the class changes. The public static stacks keep their names and values, since other code may rely on them. register() keeps its signature, which matters because CommonProxy calls CraftingInit.register(). The new helpers are private, so they add no surface. The redstone transmitter recipe is the only ring-shaped recipe and has no twin, so it stays inline with its comment. The multicolour shapeless recipe stays inline for the same reason.

A test, or a quick in-game check, should compare the recipe list after register() against the current one. That means the same count, the same order, and for each of the ten paired recipes the same output stack and the same ingredient in every grid slot. It is worth checking the torch explicitly, because its two-column pattern is easy to widen by accident. The block-to-dust outputs should still carry a count of nine.

@@ -58,33 +58,66 @@
 	 */
 	public static void register()
 	{
-		//Crafting a Greenstone block back into 9 dust
-		GameRegistry.addShapelessRecipe(stackGreenstone9,new Object[]{stackGreenstoneBlock});
-		
-		//Crafting a Bluestone block back into 9 dust
-		GameRegistry.addShapelessRecipe(stackBluestone9,new Object[]{stackBluestoneBlock});
+		//Crafting a Greenstone or Bluestone block back into 9 dust
+		addBlockToDustRecipe(stackGreenstone9, stackGreenstoneBlock);
+		addBlockToDustRecipe(stackBluestone9, stackBluestoneBlock);
 		
 		//Crafting Mix Block
 		GameRegistry.addShapelessRecipe(stackMulticolorBlock,new Object[]{stackBluestone, stackGreenstone, stackRedstone, stackGlass});
 		
 		//Crafting Items
-		GameRegistry.addRecipe(stackGreenstoneTorch,    new Object[]{" g", " s", 'g', stackGreenstone, 's', stackStick});
-		// As with the greenstone torch, the two-column pattern puts the dust directly over the
-		// stick.
-		GameRegistry.addRecipe(stackBluestoneTorch,     new Object[]{" b", " s", 'b', stackBluestone, 's', stackStick});
-		// The blank top row keeps the grid three rows tall, so the torches flank the dust in the
-		// middle row above a full row of stone.
-		GameRegistry.addRecipe(stackGreenstoneRepeater, new Object[]{"   ", "hgh", "sss", 'g', stackGreenstone, 'h', stackGreenstoneTorch, 's', stackStone});
-		GameRegistry.addRecipe(stackBluestoneRepeater,  new Object[]{"   ", "cbc", "sss", 'b', stackBluestone, 'c', stackBluestoneTorch, 's', stackStone});
-		// One torch sits above the quartz and one on each side of it, over a row of stone.
-		GameRegistry.addRecipe(stackGreenstoneComparator,  new Object[]{" h ", "hqh", "sss", 'h', stackGreenstoneTorch, 'q', stackQuartz, 's', stackStone});
-		GameRegistry.addRecipe(stackBluestoneComparator,  new Object[]{" c ", "cqc", "sss", 'c', stackBluestoneTorch, 'q', stackQuartz, 's', stackStone});
-		// All nine slots hold dust, the reverse of the shapeless recipe that turns a block into
-		// nine dust.
-		GameRegistry.addRecipe(stackGreenstoneBlock,  new Object[]{"ggg", "ggg", "ggg", 'g', stackGreenstone});
-		GameRegistry.addRecipe(stackBluestoneBlock,  new Object[]{"bbb", "bbb", "bbb", 'b', stackBluestone});
+		addTorchRecipe(stackGreenstoneTorch, stackGreenstone);
+		addTorchRecipe(stackBluestoneTorch, stackBluestone);
+		addRepeaterRecipe(stackGreenstoneRepeater, stackGreenstone, stackGreenstoneTorch);
+		addRepeaterRecipe(stackBluestoneRepeater, stackBluestone, stackBluestoneTorch);
+		addComparatorRecipe(stackGreenstoneComparator, stackGreenstoneTorch);
+		addComparatorRecipe(stackBluestoneComparator, stackBluestoneTorch);
+		addDustToBlockRecipe(stackGreenstoneBlock, stackGreenstone);
+		addDustToBlockRecipe(stackBluestoneBlock, stackBluestone);
 		// Cobblestone forms a ring with the centre left empty and the redstone block in the bottom
 		// middle slot.
 		GameRegistry.addRecipe(stackRedstoneTransmitter,  new Object[]{"sss", "s s", "sbs", 's', stackCobbleStone, 'b', stackRedstoneBlock});
 	}
+	
+	/**
+	 * One storage block crafts back into the given stack of nine dust, in any slot of the grid.
+	 */
+	private static void addBlockToDustRecipe(ItemStack dust9, ItemStack block)
+	{
+		GameRegistry.addShapelessRecipe(dust9, new Object[]{block});
+	}
+	
+	/**
+	 * The two-column pattern puts the dust directly over the stick.
+	 */
+	private static void addTorchRecipe(ItemStack torch, ItemStack dust)
+	{
+		GameRegistry.addRecipe(torch, new Object[]{" d", " s", 'd', dust, 's', stackStick});
+	}
+	
+	/**
+	 * The blank top row keeps the grid three rows tall, so the torches flank the dust in the
+	 * middle row above a full row of stone.
+	 */
+	private static void addRepeaterRecipe(ItemStack repeater, ItemStack dust, ItemStack torch)
+	{
+		GameRegistry.addRecipe(repeater, new Object[]{"   ", "tdt", "sss", 'd', dust, 't', torch, 's', stackStone});
+	}
+	
+	/**
+	 * One torch sits above the quartz and one on each side of it, over a row of stone.
+	 */
+	private static void addComparatorRecipe(ItemStack comparator, ItemStack torch)
+	{
+		GameRegistry.addRecipe(comparator, new Object[]{" t ", "tqt", "sss", 't', torch, 'q', stackQuartz, 's', stackStone});
+	}
+	
+	/**
+	 * All nine slots hold dust, the reverse of the shapeless recipe that turns a block into
+	 * nine dust.
+	 */
+	private static void addDustToBlockRecipe(ItemStack block, ItemStack dust)
+	{
+		GameRegistry.addRecipe(block, new Object[]{"ddd", "ddd", "ddd", 'd', dust});
+	}
 }
